This screen reuses the activity's onStart lifecycle callback as its "load the PDF" routine. onCreate calls it by hand and the page-number box does too. The result is that the document is built twice every time the screen opens, and the framework's super.onStart runs outside the lifecycle. The box handler also carries a null branch that can never be taken. The previous and next buttons each do their own arithmetic, and only one of them checks bounds. The loading and stepping logic should each live in one place, and the screen should still show the same pages it shows today.

Right now onStart does two jobs. It is the lifecycle callback, so it calls super.onStart(), and it is also the only place that builds the PDFView load: fromAsset, swipe, double-tap, no annotation rendering, onPageChange(this), the password and defaultPage(startPage). Because that builder exists only there, onCreate finishes with an explicit onStart() call, and the randomsearch click handler calls onStart() again after parsing the box. Android calls onStart by itself right after onCreate returns. So when the screen opens, the asset is loaded once from the manual call and then again from the real callback. The manual call also runs super.onStart() outside the lifecycle, and so does every page-box search.

The cause is that the loading logic has no name of its own. I want to move the builder chain into a private loadDocument() method. onStart becomes super.onStart() followed by loadDocument(). onCreate drops its manual onStart() call and leaves the first load to the lifecycle. The randomsearch handler calls loadDocument() directly. The chain keeps the same settings and still reads startPage, so every load produces the same document state as before.

I did think about keeping the manual call in onCreate and taking the load out of onStart. That would change behaviour when the activity comes back to the foreground, because onStart would no longer reload at startPage. The task does not ask for that. Keeping the load in onStart and removing the redundant manual call is the smaller change, and its only visible effect is that the startup double load goes away.

The randomsearch handler has a second piece of clutter. It first tests edt != null. edt comes from findViewById in onCreate, and the handler would not exist without the layout that holds it, so in practice the test is always true. The else branch would call edt.getText() on a null reference and assign pendingPage, which means the one path that writes pendingPage would throw straight away. I will drop the test and the else branch and keep the try/catch around Integer.parseInt exactly as it is. An empty or non-numeric entry still returns without reloading. I will leave the pendingPage field declared, because it is package-visible and removing fields is not part of this work.

Now the stepping. The previouss handler shows a toast with the current index and then jumps to getCurrentPage()-1 only when the current page is not 0. next(View) jumps to getCurrentPage()+1 with no check at all, and a comment points out that asymmetry. I will add a private step(int delta) that computes the target index once and calls jumpTo only when the target is at least 0 and below pdfView.getPageCount(). The previous handler keeps its toast and then calls step(-1). next(View) stays public with the same signature, because a layout onClick attribute or some other code may rely on it, and its body becomes step(1).

Here are two examples. From index 6, previous shows the toast "6" and moves to 5, both today and after the change, because the target 5 is within range. From index 0, the current code skips the jump because the page equals 0. The new code computes a target of -1, which fails the lower bound, so again only the toast appears. The previous button therefore behaves identically in every case.

For next, from index 2 the current code jumps to 3. The new code also jumps to 3, as long as the document has more than three pages. The only difference is on the last page. Today next asks jumpTo for an index equal to the page count. The library probably clamps that to the last valid page, so nothing visibly moves. With the new guard the call is skipped, which should look the same to the user. This still needs to be checked against the library version in use, but I expect the explicit bound to be at worst harmless.

There is also a window while a load is in progress, where getPageCount() probably returns 0 and step skips the jump. Today a next click in that window calls jumpTo on a view that has no document yet. Skipping the call seems at least as safe. I will not try to queue the click.

I am deliberately leaving the page numbering alone. The box feeds startPage straight into defaultPage, and the counter shows the index that onPageChanged reports. Whatever offset that produces is the current behaviour, and changing it would affect what users see. A negative entry such as "-3" still parses and still goes to defaultPage(-3) just as it does now. The empty nextropew listener and the keyboard-hiding block in onCreate are unrelated, so they stay as they are.

Several comments describe the old structure and would become false. The class header says that onCreate calls onStart and that typing a page repeats that call. The comment above the builder says it is called by onCreate and the page box. The next() Javadoc says next has no guard, and the previous handler's comment describes the != 0 check. I will reword each of these so they describe loadDocument and step. The new comments keep the concrete examples: "8" goes to defaultPage(8), and index 6 goes to 5.

Callers are unaffected. The menu screen starts this activity with a plain Intent, and a test lists the class among the PDF screens. Neither depends on onStart being called from onCreate, on the dead else branch, or on the body of next. The class name, the public next(View) method, the onPageChanged override and the fields stay the same. The only new members are private.

A test for this should check four things. Opening the activity should request the asset once instead of twice, which could be observed by counting fromAsset calls on a spied PDFView. Entering "8" and clicking search should reload with defaultPage(8), and an entry of "abc" should not reload at all. Previous at index 0 should show the toast and leave the page unchanged. Next at the last index should leave the page unchanged, and next from index 2 should land on 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a single password-protected PDF asset in a PDFView, navigated by swiping, by previous and
- * next buttons, or by a page number typed into a box. onCreate binds the views, wires the handlers
- * and calls onStart, which loads the asset beginning at startPage. Typing a page changes startPage
- * and repeats the load. Page changes come back through onPageChanged, which sets the counter text.
+ * next buttons, or by a page number typed into a box. onCreate binds the views and wires the
+ * handlers; onStart then runs loadDocument, which loads the asset beginning at startPage. Typing a
+ * page changes startPage and calls loadDocument again. Previous and next both go through step.
+ * Page changes come back through onPageChanged, which sets the counter text.
  */
 package com.lanrilio.jatharandhawa.Arth_Bhandar;
 
@@ -64,23 +65,19 @@
         previouss = findViewById(R.id.previouss);
         nextropew = findViewById(R.id.nextropew);
 
-        // Parses the box into startPage and reloads, so "8" reopens the document with
-        // defaultPage(8). An empty or non-numeric entry makes parseInt throw, and the catch
-        // returns so nothing reloads.
+        // Parses the box into startPage and reloads through loadDocument, so "8" reopens the
+        // document with defaultPage(8). An empty or non-numeric entry makes parseInt throw, and
+        // the catch returns so nothing reloads.
         randomsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edt!= null){
-                    try {
-                        startPage = Integer.parseInt(edt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // ignore input that is not a page number
-                        return;
-                    }
-                    onStart();
-                }else{
-                    pendingPage = Integer.parseInt(edt.getText().toString());
+                try {
+                    startPage = Integer.parseInt(edt.getText().toString());
+                } catch (NumberFormatException e) {
+                    // ignore input that is not a page number
+                    return;
                 }
+                loadDocument();
             }
         });
 
@@ -95,11 +92,9 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(Pothi2.this,""+pdfView.getCurrentPage(),Toast.LENGTH_SHORT).show();
-                // Only moves back while the index is above 0, so on the first page the click
-                // yields just the toast. Index 6 goes to 5.
-                if(pdfView.getCurrentPage()!=0){
-                    pdfView.jumpTo(pdfView.getCurrentPage()-1);
-                }
+                // Moves back one index through step, which skips the jump on the first page,
+                // so there the click yields just the toast. Index 6 goes to 5.
+                step(-1);
             }
         });
 
@@ -112,19 +107,21 @@
 
         pdfView.useBestQuality(true);
 
-
-
-        onStart();
-
+        // The first load happens in onStart, which the lifecycle calls right after onCreate.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadDocument();
+    }
 
-        // Called by the lifecycle as well as by onCreate and the page box, each call builds a new
-        // load. Swipe and double-tap are enabled, annotations are not drawn, this activity handles
-        // page changes, the stored password is supplied and startPage is the first page shown.
+    /**
+     * Builds a new load of the asset, used by onStart and by the page box. Swipe and double-tap
+     * are enabled, annotations are not drawn, this activity handles page changes, the stored
+     * password is supplied and startPage is the first page shown.
+     */
+    private void loadDocument() {
         pdfView.fromAsset(assetName).enableSwipe(true)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(false)
@@ -135,11 +132,22 @@
     }
 
     /**
-     * Steps to the next index, e.g. 2 to 3. It has no guard here, unlike the previous handler's
-     * check against 0.
+     * Steps to the next index, e.g. 2 to 3, through the same bounds check as the previous
+     * handler.
      */
     public void next(View view){
-        pdfView.jumpTo(pdfView.getCurrentPage()+1);
+        step(1);
+    }
+
+    /**
+     * Jumps delta indices from the current page when the target lies within the document,
+     * otherwise leaves the page where it is. From index 0, step(-1) does nothing.
+     */
+    private void step(int delta){
+        int target = pdfView.getCurrentPage() + delta;
+        if(target >= 0 && target < pdfView.getPageCount()){
+            pdfView.jumpTo(target);
+        }
     }
 
 
